Two tests in the food test class stop at their first failure. When one food's effects are wrong, the other foods are never checked, and because the map has no fixed order, which ones get skipped can change between runs. The null and non-living entity check behaves the same way, and its failure does not say which procedure or input failed. Every food and every case should be checked and reported.

In eachFoodGivesItsEffectsInOrder, the expected map is walked with forEach, and the lambda calls assertEquals and assertTrue directly. The first mismatch throws an AssertionFailedError out of forEach, so every entry after it is skipped. Map.of makes no promise about iteration order, so the set of foods that still get checked depends on the map's internal order. Say CAVEBULBJAM and ENDERGLOWSHROOMSTEW both give wrong effects. Today the run reports only the one the map hands out first, and nothing is said about the other. The comment above the map says the entry order does not matter, and that is meant to be true. It is only fully true if every entry is checked no matter what happens to the others.

aNullOrNonLivingEntityGetsNoEffect has the same shape. One assertDoesNotThrow wraps both procedure.accept(null) and procedure.accept(notLiving), and the for loop stops at the first procedure that fails. If CavebulbjamFoodEatenProcedure throws on null, its non-living case never runs and the three later procedures are never tried. The failure also carries no message, so it is not clear which method reference or which input caused it.

JUnit already offers a fix: assertAll runs every Executable and gathers all failures into one MultipleFailuresError. I will map the entries of expected to Executables and pass the stream to assertAll. Each food still gets its own new Player and its own stack of one, and it keeps both of its checks and their messages. The names food and effects stay in the body. For the procedures I will build a list of Executables with one entry per procedure and per input, using assertDoesNotThrow with a message such as "procedure 0 with null" or "procedure 2 with a non-living entity". The index follows the order of the procedures list. I chose an index rather than a parallel list of name strings, which could drift out of step with the method references. A try/catch loop that collects failures by hand would only rebuild what assertAll already does.

No check becomes weaker. Every assertion that runs today still runs with the same arguments, and the null and non-living inputs become two separate assertions instead of one. Within a single food, a failed effects comparison still skips that food's "is used up" check, as it does today, but the other foods keep going. When everything passes, the result is the same as before.

The change needs the static import of assertAll, an import of org.junit.jupiter.api.function.Executable, and java.util.ArrayList for the list of checks. The stream lambda gets an explicit cast to Executable, although assertAll(Stream<Executable>) would resolve without it, since only that overload accepts a Stream. The lambdas wrapped by assertDoesNotThrow return void, so they can only match Executable, and the overload that takes a message is unambiguous. I will also update the comments so they say that each food and each case is checked on its own.

@@ -8,17 +8,20 @@
  */
 package net.mcreator.groundcaveplants;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.groundcaveplants.init.GroundCavePlantsModItems;
 import net.mcreator.groundcaveplants.procedures.CavebulbjamFoodEatenProcedure;
@@ -97,14 +100,18 @@
 				GroundCavePlantsModItems.ENDERCAVEBLUBJAM, List.of(effect(MobEffects.f_19619_, 15, 1), effect(MobEffects.f_19620_, 15, 1)),
 				GroundCavePlantsModItems.ENDERGLOWSHROOMSTEW,
 				List.of(effect(MobEffects.f_19610_, 15, 1), effect(MobEffects.f_19604_, 15, 2), effect(MobEffects.f_19619_, 15, 1), effect(MobEffects.f_19620_, 15, 1)));
-		expected.forEach((food, effects) -> {
+		// Each food is checked on its own, so one that fails does not hide the results of the
+		// others, whichever order Map.of hands them out in.
+		assertAll(expected.entrySet().stream().map(entry -> (Executable) () -> {
+			RegistryObject<Item> food = entry.getKey();
+			List<String> effects = entry.getValue();
 			Player player = new Player(level);
 			ItemStack stack = new ItemStack(food.get(), 1);
 			food.get().m_5922_(stack, level, player);
 			assertEquals(effects, effectsOf(player), food.getId().toString());
 			// A stack of one must be empty after eating.
 			assertTrue(stack.m_41619_(), food.getId() + " is used up");
-		});
+		}));
 	}
 
 	@Test
@@ -115,11 +122,16 @@
 		};
 		List<Consumer<Entity>> procedures = List.of(CavebulbjamFoodEatenProcedure::execute, GlowshroomstewFoodEatenProcedure::execute,
 				LavacavebulbjamFoodEatenProcedure::execute, EndercaveblubjamFoodEatenProcedure::execute);
-		// Each procedure must accept both null and the non-living entity without throwing.
-		for (Consumer<Entity> procedure : procedures)
-			assertDoesNotThrow(() -> {
-				procedure.accept(null);
-				procedure.accept(notLiving);
-			});
+		// Each procedure must accept both null and the non-living entity without throwing. Every
+		// procedure and input is its own check, named by the procedure's index in the list, so a
+		// throw on one does not skip the rest.
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < procedures.size(); i++) {
+			Consumer<Entity> procedure = procedures.get(i);
+			String name = "procedure " + i;
+			checks.add(() -> assertDoesNotThrow(() -> procedure.accept(null), name + " with null"));
+			checks.add(() -> assertDoesNotThrow(() -> procedure.accept(notLiving), name + " with a non-living entity"));
+		}
+		assertAll(checks);
 	}
 }
